In PageResult.writeToParcel, the rule for writing a nullable Int is spelled out by hand for every Int property: flag 1 and the value, or flag 0 alone. It appears once more for the elements of navigatepageNums. The copies differ only in the property name, which each one repeats twice, so a mismatched name is easy to miss in review, and the order of the fields is hard to follow. The rule for nullable Ints should exist in one place. The ints written to the Parcel, and their order, must stay exactly as they are today. Boolean properties can stay as they are.

The Int properties in writeToParcel all follow one pattern. The property is unwrapped with let, the block writes 1 and then the property with !!, and an elvis branch writes 0 when the property is null. That takes four lines per property, and there are fourteen such properties, from endRow to total. The elements of navigatepageNums follow the same rule in a different shape, as an if/else on v.

The result is correct today, but the repetition has a cost. Each block names its property twice, once before let and once before the !!. If someone copies the pageNum block for a new field and changes only the first name, the code still compiles and writes the wrong value, or throws if pageNum happens to be null. Nothing in the block makes that slip stand out.

The let and elvis form is also more delicate than it looks. The elvis branch runs when the whole let expression is null, not only when the property is null. It works because the last call in the block is writeInt, which yields Unit, and the existing comment has to explain exactly that. A block whose last expression could be null would write an extra 0 after the value and shift everything behind it.

What matters most in this method is the order of the fields, because a Parcel is read by position. The comment before total says that it must also be read last in the Parcel constructor, and the same matching probably applies to every other field. With four lines per Int, the order is spread over a long stretch of boilerplate. With one line per Int, it can be compared with the constructor almost at a glance.

So I want a single private function that takes an Int? and writes the flag and, if there is one, the value. I make it an extension on Parcel, so that a call reads dest.writeNullableInt(endRow), much like the dest.writeInt calls around it. It is private to the class, so it adds nothing to what other code can call. Inside it, a plain null check on the parameter replaces let, the elvis operator and the !!, because a parameter smart-casts to Int after the check.

Take endRow = 40 and firstPage = null. The present lines write 1 and 40 for endRow, and then take the elvis branch and write 0 for firstPage, so the Parcel receives 1, 40, 0. With the new function, the first call writes the flag 1 and then 40, and the second call writes the flag 0 and stops. The sequence is again 1, 40, 0, and the next int is still the flag of hasNextPage.

The zero value deserves a check of its own, because the flag 0 and the payload 0 are the same int. For total = 0 the present block writes 1, 0, since 0 is not null. The new function tests value != null and not the number itself, so it also writes 1, 0. A null total gives a single 0 in both versions. Negative numbers need no special treatment, because the value goes to writeInt unchanged.

The elements of navigatepageNums can use the same function, because the element layout is the same flag and int. For the list [3, null], the present code writes 1 for the list, 2 for its size, 1 and 3 for the first element, and 0 for the second. Only the element part moves into the function, so the sequence stays 1, 2, 1, 3, 0. The flag and the size of the list itself remain in the surrounding let block, since a list is not a nullable Int.

I leave the Boolean properties alone. Their payload is converted to 1 or 0 before it is written, so they would need either a second function or a conversion at each call, and they are not part of what is asked for. That means the comment about let, !! and the elvis branch is still needed, but it no longer belongs above endRow. I place it directly before hasNextPage, which becomes the first block that still uses that form.

I considered Parcel.writeValue, which accepts null and would need no function at all. It stores a type marker of its own in place of our 1 and 0, so the bytes would change and the reading side would have to change with them. This task is about keeping the layout, so that is the wrong tool. Turning the fields into a list and looping over it would also be short, but it would separate the Booleans and lists from their positions between the Ints, and the visible order is the very thing I want to improve.

For callers nothing changes. ApiInterface has a call that returns BaseResponse<PageResult>, and neither the properties nor the signature of writeToParcel are touched, so that declaration compiles as before. The Parcel constructor should need no change either, because it receives the same ints in the same order; I still want to compare the order of the calls with it once.

A test should pin the layout and not only a round trip, since a round trip could pass even if both sides changed together. It can write a page with endRow 40, firstPage null, total 0 and navigatepageNums [3, null], rewind the Parcel and read the raw ints where those fields belong. A second case with every property null should give one 0 per property. A round trip with a different number in each Int property then guards against two calls being swapped. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -113,17 +113,11 @@
 
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableInt(endRow)
+        dest.writeNullableInt(firstPage)
         // Inside let the property is already known to be non-null, so the !! cannot throw. The
         // elvis branch writes the 0 flag only when the property is null, since let returns Unit
         // otherwise.
-        endRow?.let {
-            dest.writeInt(1)
-            dest.writeInt(endRow!!)
-        } ?: dest.writeInt(0)
-        firstPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(firstPage!!)
-        } ?: dest.writeInt(0)
         hasNextPage?.let {
             dest.writeInt(1)
             // Booleans are stored as 1 or 0 after their flag, so a present false writes 1, 0 while
@@ -142,10 +136,7 @@
             dest.writeInt(1)
             dest.writeInt(if (isLastPage!!) 1 else 0)
         } ?: dest.writeInt(0)
-        lastPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(lastPage!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(lastPage)
         // Writes the flag and the size, then for each element a flag and, when the element is
         // present, that item's own parcel data written with flags 0.
         list?.let {
@@ -160,63 +151,31 @@
                 }
             }
         } ?: dest.writeInt(0)
-        navigateFirstPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(navigateFirstPage!!)
-        } ?: dest.writeInt(0)
-        navigateLastPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(navigateLastPage!!)
-        } ?: dest.writeInt(0)
-        navigatePages?.let {
-            dest.writeInt(1)
-            dest.writeInt(navigatePages!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(navigateFirstPage)
+        dest.writeNullableInt(navigateLastPage)
+        dest.writeNullableInt(navigatePages)
         navigatepageNums?.let {
             dest.writeInt(1)
             dest.writeInt(navigatepageNums?.size!!)
             navigatepageNums?.forEach { v ->
-                if (v != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(v)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } ?: dest.writeInt(0)
-        nextPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(nextPage!!)
-        } ?: dest.writeInt(0)
-        pageNum?.let {
-            dest.writeInt(1)
-            dest.writeInt(pageNum!!)
-        } ?: dest.writeInt(0)
-        pageSize?.let {
-            dest.writeInt(1)
-            dest.writeInt(pageSize!!)
-        } ?: dest.writeInt(0)
-        pages?.let {
-            dest.writeInt(1)
-            dest.writeInt(pages!!)
-        } ?: dest.writeInt(0)
-        prePage?.let {
-            dest.writeInt(1)
-            dest.writeInt(prePage!!)
-        } ?: dest.writeInt(0)
-        size?.let {
-            dest.writeInt(1)
-            dest.writeInt(size!!)
-        } ?: dest.writeInt(0)
-        startRow?.let {
-            dest.writeInt(1)
-            dest.writeInt(startRow!!)
-        } ?: dest.writeInt(0)
+                dest.writeNullableInt(v)
+            }
+        } ?: dest.writeInt(0)
+        dest.writeNullableInt(nextPage)
+        dest.writeNullableInt(pageNum)
+        dest.writeNullableInt(pageSize)
+        dest.writeNullableInt(pages)
+        dest.writeNullableInt(prePage)
+        dest.writeNullableInt(size)
+        dest.writeNullableInt(startRow)
         // total is written last and must also be read last in the Parcel constructor.
-        total?.let {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(total)
+    }
+
+    // Writes the presence flag, then the value itself only when it is not null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     companion object {
